A multi-column business package can carry more than three entries, but only the first three ever reach the screen, and the articles in the rest disappear without a trace. The third entry is also always laid out three cells to a row, which is cramped on narrow screens and sparse on wide ones. Let the calling screen ask for every entry past the second to appear as its own grid, and let it choose how many cells each grid row holds. Articles in the extra grids must report their real column position. Screens that ask for nothing must look exactly as they do today.

The function showMultiColumnPackage splits item.columns by position. Entries 0 and 1 go into one lazy item that draws them side by side, and entry 2 goes into a second lazy item that draws a grid. Nothing reads index 3 or above, so a package with four or more entries loses the later ones silently. The header comment says so openly, which makes this a known limit of the layout rather than a slip.

There is a second fixed choice in the same area. showRowGrid passes columns = 3 to NonLazyGrid, whatever the screen is. The caller supplies articleContent and so knows how wide an article needs to be, but it has no say in how many of them share a row. Both limits concern the grid part of the package, so it makes sense to give the caller control of that part in one place.

The cause of the first limit is not only the missing loop. showRowGrid also passes the literal 2 as the column index to articleContent, and that is right only because a single entry can ever reach it. If I simply called it for entries 3 and 4 as well, all three grids would report column 2. A caller that uses the index for analytics or click handling could then no longer tell the grids apart. The index therefore has to become a parameter that follows the position of the entry in item.columns.

I first consider showing all the entries unconditionally. That would be the shortest route, but it would change what existing screens display whenever their data happens to hold a fourth entry, and their articleContent lambdas would start to receive column indexes above 2 that they may not expect. An opt-in is safer, so the default keeps one grid with three cells per row.

The next question is how a caller opts in. Adding a parameter with a default value to the existing function looks harmless, but articleContent is its last parameter. A new parameter after it would break calls that use trailing lambda syntax, and a new parameter before it would break calls that pass all three arguments by position. An overload avoids both problems. The three-argument signature stays and delegates, while the new signature requires the options argument, so the two can never be ambiguous.

I group the two settings in a small class, MultiColumnGridOptions, instead of passing a bare Int and a bare Boolean. At the call site the names cellsPerRow and showAllEntries explain themselves, and both have defaults, so a caller can set just the one it cares about. A data class is a natural fit because the object only holds values.

A cell count of zero or less has no meaning for a grid. What NonLazyGrid does with such a value would still have to be checked, but it is unlikely to be useful, and a failure there would surface during composition, far from the mistake. The options class therefore rejects the value with require when it is constructed, and the message includes the number that was passed.

The split between row and grids now matters in several places: how many entries the row takes, where the grids start, and which index the first grid reports. If these were separate literals, they could drift apart and an entry might be shown twice or not at all. I use one constant, ROW_ENTRY_COUNT, with take for the row and drop for the grids. Like the getOrNull calls it replaces, take accepts a shorter list without throwing, so a package with one entry still gives a row of one column, and an empty package still gives an empty list.

The hairlines need some thought once grids can be adjacent. Today the single grid has one above it and one below it. Repeating that for every grid would put two hairlines directly against each other at each boundary. Instead, every grid draws the hairline above itself and only the last grid draws one below. With a single grid, that grid is also the last, so it keeps both lines.

Each grid gets its own lazy item instead of all of them sharing one. That keeps the existing arrangement, where the grid is already separate from the row, and it lets the list compose a far-away grid only when it is needed. This matters more as the number of entries grows, since the grid itself is not lazy, judging by its name.

Take a package with five entries, A to E, as an example. At present the call emits two lazy items: a row with A and B, and a grid for C whose cells report column 2. D and E are dropped. The three-argument call still gives exactly that, because drop(2) yields C, D and E and take(1) then keeps only C. With showAllEntries set to true, the call emits four lazy items. The grids for C, D and E report columns 2, 3 and 4, and there are four hairlines around them in total, not six.

As a second example, take a package with three entries whose third holds seven articles. Today NonLazyGrid receives columns = 3, so the articles probably fill two rows and leave one in a third. With cellsPerRow set to 2 it receives columns = 2, which should give four rows, the last one with a single article. The article index, the analytics id and the article count passed to articleContent are the same in both cases, since only the arrangement differs.

I leave the modifier alone. The argument goes only to the row today, and the grid falls back to the default modifier. Passing it to the grids might look tidier, but it could add padding to screens that have none there now, and nobody needs it in order to see the extra entries. The comments do have to change, though: the header says that entries past the third are not shown, the grid comment explains the fixed 2, and the function comment promises at most two items. All three would become false or incomplete.

Tests should pin down the default first: with five entries, the three-argument call emits two items and never invokes articleContent for the fourth or fifth entry. With all entries requested, they should check that the grid cells report columns 2, 3 and 4, and that each entry keeps its own analytics id and article count. Packages with zero, one and two entries should emit no grid under either setting. Finally, constructing the options with cellsPerRow = 0 should throw IllegalArgumentException, while 1 should be accepted.

@@ -2,10 +2,12 @@
  * Builds the lazy-list items for a multi-column business package. The first two entries of
  * item.columns share one item, laid out side by side by weight. Vertical hairlines separate those
  * columns, and light horizontal hairlines separate the articles within each one. A third entry,
- * when present, becomes its own item: a three-column grid with hairlines above and below. Entries
- * past the third are not shown. The caller's articleContent lambda draws every article and
- * receives the article, its index in its column, a column index, the column's analytics id and the
- * column's article count.
+ * when present, becomes its own item: a grid with hairlines above and below. Entries past the
+ * third are shown only when the caller asks for them through MultiColumnGridOptions, and each one
+ * then becomes a further grid item. The same options set the number of cells in a grid row, which
+ * is three by default. The caller's articleContent lambda draws every article and receives the
+ * article, its index in its column, a column index, the column's analytics id and the column's
+ * article count.
  */
 package accelerator2
 
@@ -30,6 +32,30 @@
 import com.telravex.android.domain.model.ArticleListItemTagModel
 import com.telravex.android.domain.model.accelerator.Article
 import ui.compose.common.styledText
+
+/**
+ * Number of leading entries that share the side-by-side row. The entries after them are grids.
+ */
+private const val ROW_ENTRY_COUNT = 2
+
+private const val DEFAULT_CELLS_PER_ROW = 3
+
+/**
+ * Controls the grid part of a multi-column business package. The defaults show a single grid, for
+ * the third entry, with three cells in each row.
+ *
+ * @param cellsPerRow number of articles laid out next to each other in every grid; at least 1.
+ * @param showAllEntries true to show each entry past the second as its own grid, false to stop
+ * after the third entry.
+ */
+data class MultiColumnGridOptions(
+    val cellsPerRow: Int = DEFAULT_CELLS_PER_ROW,
+    val showAllEntries: Boolean = false
+) {
+    init {
+        require(cellsPerRow > 0) { "cellsPerRow must be at least 1, but was $cellsPerRow" }
+    }
+}
 
 /**
  * Draws nothing when the tag model is null. Otherwise it renders the tag text at full width with
@@ -115,24 +141,26 @@
 }
 
 /**
- * Shows the package heading, then lays the articles out in a three-column NonLazyGrid. Every cell
- * passes 2 as the column index, which matches the third position this package takes in
- * showMultiColumnPackage.
+ * Shows the package heading, then lays the articles out in a NonLazyGrid with cellsPerRow cells in
+ * each row. Every cell passes columnIndex on to articleContent, so it has to be the position this
+ * package takes in the columns of the whole multi-column package.
  */
 @Composable
 private fun showRowGrid(
     esp: ArticleListItem.ExpandableSectionPackage,
+    columnIndex: Int,
+    cellsPerRow: Int,
     modifier: Modifier = Modifier,
     articleContent: @Composable (Article.ExpandableSection, Int, Int, String, Int) -> Unit
 ) {
     showHeading(esp.heading?.tag)
     NonLazyGrid(
         elements = esp.articles,
-        columns = 3,
+        columns = cellsPerRow,
         modifier = modifier,
         content = { index, item ->
             articleContent.invoke(
-                item, index, 2, esp.analyticsId, esp.articles.size
+                item, index, columnIndex, esp.analyticsId, esp.articles.size
             )
         }
     )
@@ -140,22 +168,38 @@
 
 
 /**
- * Emits at most two lazy items. The row item appears only when entry 0 or 1 exists, and the grid
- * item only when entry 2 exists. The modifier argument goes to the row, while the grid gets the
- * default modifier.
+ * Shows the package with the default grid options, so it emits at most two lazy items: the row for
+ * entries 0 and 1, and a three-column grid for entry 2.
  */
 fun LazyListScope.showMultiColumnPackage(
     item: ArticleListItem.MultiColumnBusinessPackage,
     modifier: Modifier,
     articleContent: @Composable (Article.ExpandableSection, Int, Int, String, Int) -> Unit
 ) {
-    // The first two columns are shown side by side; a third column follows as a grid.
-    val columnsList = mutableListOf<ArticleListItem.ExpandableSectionPackage>()
-    // getOrNull lets shorter lists through without throwing. With a single entry, the row holds
-    // just that column, with no vertical divider.
-    item.columns.getOrNull(0)?.let { columnsList.add(it) }
-    item.columns.getOrNull(1)?.let { columnsList.add(it) }
-    val columns = columnsList.toList()
+    showMultiColumnPackage(
+        item = item,
+        modifier = modifier,
+        gridOptions = MultiColumnGridOptions(),
+        articleContent = articleContent
+    )
+}
+
+/**
+ * Emits one lazy item for the row and one for each grid. The row item appears only when entry 0
+ * or 1 exists. Entry 2 becomes a grid when it exists, and the entries after it do so only when
+ * gridOptions.showAllEntries is set. The modifier argument goes to the row, while the grids get
+ * the default modifier.
+ */
+fun LazyListScope.showMultiColumnPackage(
+    item: ArticleListItem.MultiColumnBusinessPackage,
+    modifier: Modifier,
+    gridOptions: MultiColumnGridOptions,
+    articleContent: @Composable (Article.ExpandableSection, Int, Int, String, Int) -> Unit
+) {
+    // The first two columns are shown side by side; the columns after them follow as grids.
+    // take lets shorter lists through without throwing. With a single entry, the row holds just
+    // that column, with no vertical divider.
+    val columns = item.columns.take(ROW_ENTRY_COUNT)
 
     if (columns.isNotEmpty()) {
         item {
@@ -171,9 +215,12 @@
                 articleContent = articleContent)
         }
     }
-    // The grid sits in a separate lazy item from the row, and the hairlines placed before and
-    // after it set it apart from its neighbours.
-    item.columns.getOrNull(2)?.let {
+    val entriesAfterRow = item.columns.drop(ROW_ENTRY_COUNT)
+    val gridEntries = if (gridOptions.showAllEntries) entriesAfterRow else entriesAfterRow.take(1)
+
+    // Each grid sits in its own lazy item, apart from the row, and hairlines set it apart from its
+    // neighbours.
+    gridEntries.forEachIndexed { gridIndex, columnPackage ->
         item {
             horizontalHairline(
                 params = ArticleListItem.Hairline(
@@ -182,15 +229,21 @@
                 )
             )
             showRowGrid(
-                esp = it,
+                esp = columnPackage,
+                columnIndex = ROW_ENTRY_COUNT + gridIndex,
+                cellsPerRow = gridOptions.cellsPerRow,
                 articleContent = articleContent
             )
-            horizontalHairline(
-                params = ArticleListItem.Hairline(
-                    variant = ArticleListItem.Hairline.Type.LIGHT,
-                    paddingStart = 16.dp
+            // The next grid starts with a hairline of its own, so only the last grid draws one
+            // below itself. Otherwise two hairlines would meet between neighbouring grids.
+            if (gridIndex == gridEntries.lastIndex) {
+                horizontalHairline(
+                    params = ArticleListItem.Hairline(
+                        variant = ArticleListItem.Hairline.Type.LIGHT,
+                        paddingStart = 16.dp
+                    )
                 )
-            )
-        }
-    }
-}
+            }
+        }
+    }
+}
